Building a DataTable from a ResultSet is harder to follow than the work deserves. The row loop checks for a next row in two places and closes the result set in two separate branches, so anyone changing how reading ends must keep both in step. The column setup also collects type codes that nothing ever reads. Please simplify this code so that there is a single end-of-rows path and no leftover bookkeeping. Callers must notice nothing: same columns, rows and values, and the result set still closed before the table's batch update.

The row-reading code rewinds the cursor with beforeFirst and then asks rs.next() inside an if. When there is a row, it enters a while(true) loop that appends a row, fills its columns, and asks rs.next() again at the bottom. When that second call returns false, it closes the result set and breaks. When the first call returns false, a separate else branch does the closing. Advancing and finishing are therefore each written twice, and the reader has to work out that the two exits amount to the same thing.

That shape is simply a pre-tested loop unrolled by hand. The cursor sits before the first row after the rewind, which is exactly the position a plain while(rs.next()) expects. With that condition at the top, zero rows stop being a special case: the body never runs and control falls through to one rs.close(). I can drop the if, the else, the break and one of the two close calls without losing any case they handle.

The column setup has a smaller version of the same clutter. It creates SQLTypeList and dataTypeList, adds one entry to each per column, and never passes them on or reads them back. The information that matters already goes into the ColumnInfo through dataType, and the row loop fetches its data type from the table's own metadata and its SQL type from the ResultSetMetaData. The lists and the ArrayList import that serves them can go. The local SQLType has to stay, because convertDataType takes it.

I did consider giving those lists a purpose, so that the row loop would take its type codes from them instead of asking the metadata for every cell. But the method that builds them returns only a DataTable, so they would have to travel out through a wider return type or an extra parameter. That adds plumbing to code I am trying to shorten, and the existing lookup already pairs column i of the result set with column i-1 of the table. A do-while is the other obvious candidate, but it would still need the guard for an empty result, and with it a second call to rs.next().

Take a result set with two rows. Today rs.next() returns true in the if, then true at the bottom of the first pass, then false at the bottom of the second, after which close runs and the loop breaks. That is three calls to next, two appended rows and one close. With the test at the top, the calls return true, true and false, two rows are appended, and close runs once after the loop. For an empty result, both versions call next once, append nothing and close once. In every one of these cases table.batchUpdate() still follows the close.

Failure is the case where I have to avoid an accidental change. If convert throws partway through a row, the present code leaves the loop without reaching either rs.close(). A finally block or try-with-resources would look tidy here, but it would start closing result sets that are left open today, and that is a different decision from simplifying the loop. I keep the close as an ordinary statement after the loop, so a failing conversion still skips it and still skips the batch update.

The result matters to several places in the program: DictGroupField and DataTableResultSet hand a ResultSet to populate and keep working with the table that comes back, while ResultGroupBy passes only metadata to get an empty table. The per-cell work therefore stays as it is, with the same getObject call, the same convert arguments and the same i - 1 offset. The comment about the next() at the bottom detecting the end becomes false, so it needs rewording to match the new loop.

A test should pin down the endings more than the conversions. I would cover an empty result, a single row and several rows, checking the row count and that the result set is closed each time. One more case should move the cursor before calling, to confirm that the rewind still yields every row. For the column setup, it is enough to check that names and data types come out in metadata order, since the removed lists never influenced either.

@@ -28,7 +28,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 /**
  * 将ResultSet转换为DataTable的工具类
@@ -57,8 +56,6 @@
 	private static DataTable impl_populate(ResultSetMetaData metaData) throws SQLException {
 		
 		DataTable table = new DataTable();
-		ArrayList<Integer> SQLTypeList = new ArrayList<>();
-		ArrayList<Integer> dataTypeList = new ArrayList<>();
 		// DataTable column i-1 matches JDBC column i. The label is used rather than the name, so a
 		// SELECT alias becomes the column name. An unlisted SQL type gets -1, which convert later
 		// rejects with code 7 for any non-null value.
@@ -68,8 +65,6 @@
 			String columnName = metaData.getColumnLabel(i);
 			
 			int dataType = convertDataType(SQLType);
-			SQLTypeList.add(SQLType);
-			dataTypeList.add(dataType);
 			ColumnInfo c = new ColumnInfo(columnName,dataType);
 			table.addColumn(c);
 		}
@@ -83,32 +78,23 @@
 		
 		// Rewinding lets the table hold every row even if the caller already moved the cursor.
 		rs.beforeFirst();
-		if(rs.next()) {
-			// Each pass appends one row. The next() at the bottom both moves to the next row and
-			// detects the end, where the result set is closed.
-			while(true) {
-				table.append();
-								
-				for(int i = 1; i <= metaData.getColumnCount(); i++) {
-					int SQLType = metaData.getColumnType(i);
-									
-					// The target type comes from the column built above, and the SQL type from the
-					// same metadata position, so both describe the same column.
-					int dataType = table.getMetaData().getColumnInfo(i-1).getDataType();
-
-					Object value = rs.getObject(i);
-					//datatable的列从0开始，resultset的列从1开始
-					table.setObject(i - 1, convert(value,dataType,SQLType));
-				}
+		// Each pass appends one row. An empty result set skips the loop and is closed all the same.
+		while(rs.next()) {
+			table.append();
+			
+			for(int i = 1; i <= metaData.getColumnCount(); i++) {
+				int SQLType = metaData.getColumnType(i);
 				
-				if(!rs.next()) {
-					rs.close();
-					break;
-				}
-			}
-		} else {
-			rs.close();
-		}
+				// The target type comes from the column built above, and the SQL type from the
+				// same metadata position, so both describe the same column.
+				int dataType = table.getMetaData().getColumnInfo(i-1).getDataType();
+
+				Object value = rs.getObject(i);
+				//datatable的列从0开始，resultset的列从1开始
+				table.setObject(i - 1, convert(value,dataType,SQLType));
+			}
+		}
+		rs.close();
 		
 		// Runs after all rows are appended, and also when there were none.
 		table.batchUpdate();
